The construction screen for category "3" sends every build, instant, move to front, reduce and cancel tap straight to the server. A quick double tap on a button therefore sends the same order twice. For build or instant this can queue or pay for a construction twice, and for reduce or cancel it can undo more than the player meant. The screen should treat an identical action repeated within a short moment as one tap. It must still allow deliberate repeats, different actions, and the same action again once the list has been reloaded or the province changed.

Each action hook on this screen is a one-line pass-through. onBuildConstruction, onInstantConstruction, onStartBuildingItem, onReduceConstruction and onCancelConstruction each call the matching CMD1350 method with category and, where it applies, constructionId. None of them remembers what was sent a moment ago. Whatever the user interface delivers, the server receives. A double tap on the build button produces two buildConstruction calls with the same arguments. The same happens for instant, cancel and reduce. Those are exactly the actions where a duplicate has a lasting, unwanted effect.

The cause is that nothing on the screen knows whether it has just sent an action. The fix belongs here rather than in CMD1350, because the screen is where taps become commands. It also has the context that defines "the same action": which hook fired, plus the province, category and construction it was given. CMD1350 never receives provinceId, so it could not tell a repeat in one province from the first tap in another.

I keep the state small. There is the key of the last action that was sent and the time it was sent. There is also a constant REPEAT_WINDOW_MS of 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second press goes through. A private helper, isRepeatedAction, builds the key from the action name, provinceId, category and constructionId joined with "|". It reads a monotonic clock from System.nanoTime divided by 1000000, because wall-clock time can jump. It reports a repeat only when the key equals the stored one and the elapsed time is below the window. Otherwise it stores the new key and time and lets the call through. Each hook asks the helper first and returns early on a repeat. Otherwise it calls CMD1350 exactly as today, with the same arguments.

I considered a plain "busy" flag that blocks all actions until some response comes back. That needs a completion signal I would have to find in the base class, and if a response were lost the screen would lock up. A per-action time window is self-healing and needs nothing from outside this class. I also considered debouncing the swipes. Swiping several provinces in a row is intended behaviour, though, so swipes are left unthrottled.

A reload should reset the guard. After a fresh doLoad the list reflects the server's state, so pressing build again is a new decision and not an echo. After a swipe the province is different, so an identical constructionId no longer means the same thing. Today onLoad, onProvinceRequestPrevious and onProvinceRequestNext each call CMD1350.doLoad(this, getCategory()) themselves. I route all three through one private reloadCategory method that clears the last key and then issues that same doLoad call. The loads sent are unchanged: same command, same category "3", same order relative to App.swipePrevious and App.swipeNext. The existing comments about getCategory and about reloading after the swipe stay true, and I keep them.

onReduceConstruction takes category first and provinceId second, and it has no constructionId. I pass null for the construction part, so the key becomes something like "reduce|<province>|3|null". String concatenation handles that without a null check. The action name in the key keeps a reduce from ever being mistaken for a cancel or a build on the same item. The key includes provinceId even though CMD1350 never sees it. That is deliberate: it is what makes the guard correct across provinces in case a swipe somehow does not precede the action.

Here is an example. With province "p1" and construction "12", two build taps 200 ms apart currently produce two buildConstruction(this, "3", "12") calls. With the guard, the first call stores "build|p1|3|12" at t=0. The second at t=200 matches and 200 < 500, so it returns without sending anything. If the taps are a build at t=0 and then a cancel of "12" at t=200, the keys differ and both are sent, exactly as today.

A second example covers sustained tapping. Say the user taps build every 400 ms. The stored time is updated only when an action is accepted, so the taps go like this: t=0 is sent, t=400 is rejected (400 < 500), t=800 is sent (800 - 0 = 800). The user still gets a response, just not a flood. Sequences like A, B, A in quick succession all go through, because only the last accepted key is compared. I accept that, since the target is the accidental double tap and not every possible duplicate.

Edge cases: the fields start as null and 0, and key.equals(null) is false, so the very first action always passes. Everything runs from user-interface callbacks, which probably all arrive on the main thread, so I add no synchronisation. No names that ScreenFactory or the base class depend on change. The public constructor stays as it is, every override keeps its signature, and getCategory, getUid, getDialogTitle and getConstructButtonTitleId are untouched.

A test should pin down a few behaviours. Two identical build calls within 500 ms reach CMD1350 once. The same call after 500 ms reaches it twice. Different actions on the same construction each go through. The same action after onLoad or after either swipe is sent again. A reduce followed at once by a cancel on the same province both go through. The swipe methods should still call App.swipePrevious or App.swipeNext before loading category "3".

@@ -13,6 +13,14 @@
 
 public class SCR1350 extends BuildScreen {
 
+    // Two identical construction actions within this many milliseconds are treated as one
+    // accidental double tap, and the second one is not sent.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Key and time of the last construction action that was sent through CMD1350.
+    private String lastActionKey;
+    private long lastActionTime;
+
     public SCR1350() {
         this.title = R.string.scr1350_title;
         this.model = new MDL1350();
@@ -21,48 +29,80 @@
     @Override
     protected void onLoad() {
         // The load always uses getCategory, which returns "3" for this screen.
-        CMD1350.doLoad(this, getCategory());
+        reloadCategory();
     }
 
     @Override
     public void onProvinceRequestPrevious() {
         App.swipePrevious();
         // After the swipe the same category is loaded again.
-        CMD1350.doLoad(this, getCategory());
+        reloadCategory();
     }
 
     @Override
     public void onProvinceRequestNext() {
         App.swipeNext();
-        CMD1350.doLoad(this, getCategory());
+        reloadCategory();
     }
 
     @Override
     protected void onBuildConstruction(String provinceId, String category, String constructionId) {
         // CMD1350 gets category and constructionId only; provinceId is not passed on.
+        if (isRepeatedAction("build", provinceId, category, constructionId)) {
+            return;
+        }
         CMD1350.buildConstruction(this, category, constructionId);
     }
 
     @Override
     protected void onInstantConstruction(String provinceId, String category, String constructionId) {
+        if (isRepeatedAction("instant", provinceId, category, constructionId)) {
+            return;
+        }
         CMD1350.instantConstruction(this, category, constructionId);
     }
 
     @Override
     protected void onStartBuildingItem(String provinceId, String category, String constructionId) {
         // Starting a queued item maps to the moveToFront command.
+        if (isRepeatedAction("front", provinceId, category, constructionId)) {
+            return;
+        }
         CMD1350.moveToFront(this, category, constructionId);
     }
 
     @Override
     protected void onReduceConstruction(String category, String provinceId) {
         // The parameter order here is category, then provinceId, and only category is sent.
+        if (isRepeatedAction("reduce", provinceId, category, null)) {
+            return;
+        }
         CMD1350.reduceConstruction(this, category);
     }
 
     @Override
     protected void onCancelConstruction(String provinceId, String category, String constructionId) {
+        if (isRepeatedAction("cancel", provinceId, category, constructionId)) {
+            return;
+        }
         CMD1350.cancelConstruction(this, category, constructionId);
+    }
+
+    private void reloadCategory() {
+        // A new load shows a fresh list, so an earlier action no longer counts as a repeat.
+        lastActionKey = null;
+        CMD1350.doLoad(this, getCategory());
+    }
+
+    private boolean isRepeatedAction(String action, String provinceId, String category, String constructionId) {
+        String key = action + "|" + provinceId + "|" + category + "|" + constructionId;
+        long now = System.nanoTime() / 1000000L;
+        if (key.equals(lastActionKey) && now - lastActionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastActionKey = key;
+        lastActionTime = now;
+        return false;
     }
 
     @Override
